Rescanning a code on the detail screen leaves the screen in an inconsistent state. The scanned code replaces the stored one before anyone knows it is valid. If the server rejects it, the old product's details stay on screen while later reloads ask for the new code. If the code is not in the list, the user is thrown out to the main screen and loses the product they were looking at. The result is also fetched twice.

Wanted behaviour:
- A rescanned code takes effect only once its details have loaded successfully.
- A failed rescan keeps the previous details, tells the user, and loads only once.
- The shown code survives the activity being recreated.

This screen shows one product and, in mode 1, lets the user rescan. Rescanning retargets the launching Intent itself to a scanner class, forces index to 1 and starts it with request code 12. When result 11 comes back, onActivityResult writes the scanned tiaoxingma into that same held Intent and immediately calls getData with it. onResume reads the held Intent's tiaoxingma every time and loads it too.

The first problem is timing. Android delivers onActivityResult just before onResume when the scanner closes. So one rescan produces two identical requests: one from onActivityResult and one from onResume a moment later. Take a screen opened with tiaoxingma A1 and index 1, where the user rescans and gets B2. Today getData(B2) runs twice back to back, and both responses overwrite the same views.

The second problem is that the new code is accepted before the server has said anything about it. In praseData, a non-zero returncode falls through silently. Nothing is shown, the views still hold A1's company, order number and so on, and the held Intent now says B2. The next time the screen resumes, it asks for B2 again and fails silently again. The user sees A1's details with no hint that the scan was rejected.

An empty daya array for B2 is worse. The code shows the "not in the list" toast and starts MainActivity. That is reasonable when the launching code itself is bad. For a rescan, it throws away a perfectly good A1 view because of one bad scan.

There is also a partial-update hazard. The views are set one by one from obj.getString calls. If, say, flagname is missing, the first nine views already show B2's values when the JSONException hits. The parse-failure toast appears over a mix of two products.

Finally, mutating getIntent() is fragile. If the process is killed while the scanner is open, the recreated activity gets the original Intent back, and nothing records which code was on screen.

I want one clear notion of state. currentCode is the code whose details are on screen and confirmed. pendingCode is a rescanned code that has not loaded successfully yet. onActivityResult only records the scan as pending and does not fetch. onResume, which always follows, loads pendingCode when it is set and currentCode otherwise. That removes the double request without any timing tricks.

getData gains a flag saying whether it is loading a rescan. That lets praseData treat the two cases differently:
- On success, a rescan is committed: currentCode becomes the new code, the held Intent's tiaoxingma is updated as before, and the pending slot is cleared.
- On an empty daya, a non-zero returncode or a parse failure, the pending code is dropped and a toast explains why. currentCode and the views stay as they were.

The launching code keeps its existing behaviour in every branch. An empty daya still leads to MainActivity, a non-zero returncode is still silent, and a parse failure still shows the toast.

I considered keeping onActivityResult's immediate getData and simply skipping the next onResume load with a boolean. That leaves two paths that fetch, and it still commits the code before validation. Making the pending code the single source for the next load is simpler.

I also considered keeping the held Intent as the only store, rolling it back on failure. But the held Intent is handed to the scanner and retargeted, so it is the wrong place to keep truth. Instead, the scanner gets a fresh Intent built with putExtras from the held one. It still receives the same extras, tiaoxingma included, with index set to 1. It probably only reads extras, so this should be invisible to it, but that is worth checking. The held Intent stays pointed at this screen.

To avoid mixed screens, praseData first reads every field into locals, then sets the views. kdtime is read only when the receipt-time row will be shown, mirroring the current mode-2 check. Otherwise a missing kdtime would start failing modes that never displayed it.

A few edge cases need care:
- If the request is cancelled because the activity stops before the response arrives, pendingCode survives. The next onResume retries it, which is what I want.
- Clearing the pending slot happens only when the response's code still equals pendingCode. A late failure for an older scan then cannot wipe a newer one.
- Rescanning the same code as the current one just commits it again.
- currentCode and pendingCode are saved in onSaveInstanceState and restored in onCreate. After recreation, the restored code is written back into the held Intent, so anything reading tiaoxingma from it still agrees with the screen.
- The comments on the held Intent, onResume, the rescan listener, onActivityResult and the daya check all describe the old flow, so they need rewriting alongside.

Back to the example, under the new flow. The screen opens with A1 and the user rescans B2:
- If the server returns daya empty for B2, the user sees the "not in the list" toast and stays on A1's details. pendingCode is null again, and the next resume reloads A1.
- If B2 comes back with returncode 0, exactly one request was made. The views show B2, and currentCode and the Intent extra both become B2.
- If B2 comes back with returncode 1, a "rescan failed" toast appears and A1 stays.

A test should pin down several things:
- A scan result triggers exactly one request, from onResume.
- A failed rescan leaves currentCode and the tiaoxingma extra unchanged and keeps the views.
- A successful rescan updates all three.
- A JSON error in the middle of the fields leaves every view untouched.
- An empty daya for the launching code still opens MainActivity.
- Recreation restores the confirmed code rather than the original extra.

@@ -36,26 +36,57 @@
 			pro_chongxinsm;
 	private Constants Constants = new Constants();
 	/**
-	 * The launching Intent is kept so the code and the mode can be read again later. Rescanning
-	 * retargets this same object and passes it on, extras included.
+	 * The launching Intent is kept so the mode can be read again later. Its tiaoxingma extra is
+	 * updated once a rescanned code has loaded successfully. Rescanning hands a copy of its extras
+	 * to the scanner and leaves this object pointing at this screen.
 	 */
 	private Intent intent;
 	private LinearLayout ll_shouhuotime;
+	/**
+	 * The code whose details are on screen. It changes only once a rescanned code has loaded
+	 * successfully, and it survives recreation through the saved instance state.
+	 */
+	private String currentCode;
+	/**
+	 * A rescanned code that still waits for a successful load. While it is set, onResume loads it
+	 * instead of currentCode.
+	 */
+	private String pendingCode;
+	private static final String STATE_CURRENT_CODE = "state_current_code";
+	private static final String STATE_PENDING_CODE = "state_pending_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cys_his_detail);
 		init();
-
+		currentCode = intent.getStringExtra("tiaoxingma");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CURRENT_CODE)) {
+				currentCode = savedInstanceState.getString(STATE_CURRENT_CODE);
+				intent.putExtra("tiaoxingma", currentCode);
+			}
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_CODE, currentCode);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every return to the foreground, so the detail reloads from whatever
-		// tiaoxingma the held Intent carries at that moment.
-		getData(intent.getStringExtra("tiaoxingma"));
+		// This runs on every return to the foreground. A rescanned code that has not loaded yet
+		// takes precedence; otherwise the confirmed code on screen is reloaded.
+		if (pendingCode != null) {
+			getData(pendingCode, true);
+		} else {
+			getData(currentCode, false);
+		}
 	}
 
 	private void init() {
@@ -96,20 +127,21 @@
 					@Override
 					public void onClick(View v) {
 						// The two listed device models use BarCodeScannerActivity, and all others
-						// use the zxing CaptureActivity. Both receive the held Intent under
-						// request code 12.
+						// use the zxing CaptureActivity. Both receive a copy of the held Intent's
+						// extras, with index set to 1, under request code 12. The held Intent
+						// itself is not retargeted.
+						Intent scan = new Intent();
+						scan.putExtras(intent);
 						if (Build.MODEL.equalsIgnoreCase("i6200S")
 								|| Build.MODEL.equalsIgnoreCase("SQ46")) {
-							intent.setClass(CysHisDetailActivity.this,
+							scan.setClass(CysHisDetailActivity.this,
 									BarCodeScannerActivity.class);
-							intent.putExtra("index", 1);
-							startActivityForResult(intent, 12);
 						} else {
-							intent.setClass(CysHisDetailActivity.this,
+							scan.setClass(CysHisDetailActivity.this,
 									CaptureActivity.class);
-							intent.putExtra("index", 1);
-							startActivityForResult(intent, 12);
-						}
+						}
+						scan.putExtra("index", 1);
+						startActivityForResult(scan, 12);
 					}
 				});
 	}
@@ -117,20 +149,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 12 with result code 11 counts as a scan. The new code is written back into
-		// the held Intent so that later onResume calls load it instead of the old one.
+		// Only request 12 with result code 11 counts as a scan. The new code is only held as
+		// pending here: onResume, which always follows, loads it once, and it replaces
+		// currentCode and the held Intent's tiaoxingma only when that load succeeds.
 		if (requestCode==12) {
 			if (resultCode==11) {
-				String tiaoxingma2 = data.getStringExtra("tiaoxingma");
-				intent.putExtra("tiaoxingma", tiaoxingma2);
-				getData(tiaoxingma2);
+				pendingCode = data.getStringExtra("tiaoxingma");
 			} else {
 				Log.e("error", "error");
 			}
 		}
 	}
 
-	private void getData(final String tiaoxingma) {
+	private void getData(final String tiaoxingma, final boolean rescan) {
 		new Utils.postPackeddata(Constants.getURL_GETPRODUCTINFOBYKD(),
 				DHCCApp.getRequestQueue()) {
 			@Override
@@ -161,13 +192,18 @@
 			public void praseData(JSONObject object) {
 				JSONObject obj;
 				try {
-					// An empty daya array is checked before returncode and sends the user to
-					// MainActivity. A missing daya, or any missing field, throws a JSONException
-					// instead and shows the parse-failure toast, leaving the views already set
-					// unchanged.
+					// An empty daya array is checked before returncode. For the launching code it
+					// sends the user to MainActivity; a rescanned code is dropped instead and the
+					// confirmed details stay. A missing daya, or any missing field, throws a
+					// JSONException instead and shows the parse-failure toast. All fields are
+					// read before any view is set, so a failure leaves the screen untouched.
 					if (object.getJSONArray("daya").toString().equals("[]")) {
 						Utils.printToast(CysHisDetailActivity.this,
 								"此条形码不在收货列表内");
+						if (rescan) {
+							dropPending(tiaoxingma);
+							return;
+						}
 						Intent intent = new Intent(CysHisDetailActivity.this,
 								MainActivity.class);
 						startActivity(intent);
@@ -175,33 +211,75 @@
 					}
 					if (object.getInt("returncode") == 0) {
 						obj = object.getJSONArray("daya").getJSONObject(0);
-						tv_detail_jxs.setText(obj.getString("company"));
-						tv_detail_ddh.setText(obj.getString("out_no"));
-						tv_detail_ddlx.setText(obj.getString("ordertype"));
-						tv_detail_th.setText(obj.getString("tuhao"));
-						tv_detail_ljzwm.setText(obj.getString("product_name"));
+						String company = obj.getString("company");
+						String outNo = obj.getString("out_no");
+						String orderType = obj.getString("ordertype");
+						String tuhao = obj.getString("tuhao");
+						String productName = obj.getString("product_name");
 						// The two fields are joined with no separator: product_code ABC and
 						// code_no 07 display as ABC07.
-						tv_detail_txm.setText(obj.getString("product_code")
-								+ obj.getString("code_no"));
-						tv_detail_sl.setText(obj.getString("number"));
-						tv_detail_ckmc.setText(obj.getString("warehousename"));
-						tv_detail_rksj.setText(obj.getString("ordertime"));
-						tv_detail_ddzt.setText(obj.getString("flagname"));
+						String codeText = obj.getString("product_code")
+								+ obj.getString("code_no");
+						String number = obj.getString("number");
+						String warehouseName = obj.getString("warehousename");
+						String orderTime = obj.getString("ordertime");
+						String flagName = obj.getString("flagname");
+						boolean showShouhuo = intent.getIntExtra("index", 0) == 2;
+						String kdtime = showShouhuo ? obj.getString("kdtime") : null;
+						tv_detail_jxs.setText(company);
+						tv_detail_ddh.setText(outNo);
+						tv_detail_ddlx.setText(orderType);
+						tv_detail_th.setText(tuhao);
+						tv_detail_ljzwm.setText(productName);
+						tv_detail_txm.setText(codeText);
+						tv_detail_sl.setText(number);
+						tv_detail_ckmc.setText(warehouseName);
+						tv_detail_rksj.setText(orderTime);
+						tv_detail_ddzt.setText(flagName);
 						// The receipt-time row appears only in mode 2, filled from kdtime.
-						if (intent.getIntExtra("index", 0) == 2) {
+						if (showShouhuo) {
 							ll_shouhuotime.setVisibility(View.VISIBLE);
-							tv_shouhuo_time.setText(obj.getString("kdtime"));
+							tv_shouhuo_time.setText(kdtime);
 						} else {
 							ll_shouhuotime.setVisibility(View.GONE);
 						}
+						if (rescan) {
+							commitCode(tiaoxingma);
+						}
+					} else if (rescan) {
+						Utils.printToast(CysHisDetailActivity.this,
+								"重新扫描的条形码加载失败");
+						dropPending(tiaoxingma);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.printToast(CysHisDetailActivity.this, "数据解析失败");
+					if (rescan) {
+						dropPending(tiaoxingma);
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Forgets a rescanned code whose load failed, as long as no newer scan replaced it meanwhile.
+	 * currentCode and the held Intent keep the code that was on screen before.
+	 */
+	private void dropPending(String tiaoxingma) {
+		if (tiaoxingma != null && tiaoxingma.equals(pendingCode)) {
+			pendingCode = null;
+		}
+	}
+
+	/**
+	 * Makes a successfully loaded rescanned code the confirmed one, both in currentCode and in the
+	 * held Intent's tiaoxingma extra.
+	 */
+	private void commitCode(String tiaoxingma) {
+		dropPending(tiaoxingma);
+		currentCode = tiaoxingma;
+		intent.putExtra("tiaoxingma", tiaoxingma);
 	}
 
 	@Override
